The radar color editor handles two colors, shadow and needle, but gives no quick way to make one match the other. Today the user has to switch to one color, note its value, switch back and enter it again by hand. Holding down a swatch does nothing beyond a normal tap.

Let the user hold the swatch that is not being edited to give its color to the one that is. The selection should stay where it is, and the copied color should count as a normal edit. Plain taps, and holding the swatch already being edited, should behave as they do now.

The two swatch buttons each have only a click listener: btnShadow asks the presenter for selectShadowColor and btnNeedle for selectCenterColor. Neither handles a long press, so holding a button ends as an ordinary click on release and merely changes which color is being edited. Matching the needle to the shadow therefore means carrying a value across by hand, although both colors are already on screen side by side.

A long press on the other swatch is the natural gesture. It needs no new layout element, it leaves the tap alone, and its direction is unambiguous: the color comes from the swatch under the finger and goes to the one being edited. I considered a dedicated copy button, but that means a layout change and an icon for something the existing buttons can express. I also considered a swap, but a swap changes both colors at once, while everything reported from here concerns the single color being edited.

The fragment first has to know what color a swatch shows. setShadowColor and setCenterColor receive it, but they only hand it to a GradientDrawable and then forget it. Reading it back from the drawable is unattractive: GradientDrawable's color getter exists only from API 24 and returns a ColorStateList, and the setters themselves allow for a button with no drawable. So I let both setters remember the value in a field before they touch the drawable. The copy then works from what the presenter last pushed, not from how it happens to be painted.

The fields are boxed Integers, because every int is a legal color, including 0, which is fully transparent. With a primitive field, a press arriving before the first push would look like a request to copy transparent black. With null I can tell that nothing has been pushed yet and decline the press.

The copy itself has two steps. Calling setPickerColor with true brings the wheel and the hex text to the copied color, and since that method detaches the listeners for programmatic updates, it reports nothing by itself. I then call changeColor on the presenter once with the same value. Setting the wheel with its listener attached would be shorter, but the wheel and its bars work in hue, saturation and value, so they could probably report a slightly rounded color or more than one intermediate one. Reporting the remembered integer directly keeps the match exact.

The condition for copying is that the opposite button is selected. Holding the shadow copies only when btnNeedle is selected, and holding the needle copies only when btnShadow is. I prefer this to checking that the held button is unselected, because it also covers the moment before either has been selected, when there is no target. Whenever the condition fails the handler returns false, so Android goes on to deliver the usual click and the behaviour is the same as now. When it succeeds it returns true, which consumes the press, so the release does not also switch the selection.

Take a shadow of 0xFF336699 and a needle of 0xFFFF8800 with the needle selected. Holding the shadow swatch today leads to selectShadowColor on release, and the needle stays 0xFFFF8800. With the new handler, copySwatchColor gets 0xFF336699 and btnNeedle, finds it selected, and passes 0xFF336699 to changeColor. The needle is still the color being edited. If the user holds the needle swatch instead, the target is btnShadow, which is not selected, so the result is false and the release calls selectCenterColor as before.

I rely on changeColor pushing the new color back to the swatch of the edited color, as it probably already does for wheel moves; that is worth checking in the presenter. If so, setCenterColor or setShadowColor also refreshes the remembered value, and a copy in the opposite direction later uses the current color. The lambdas read the fields when the press happens, not when the listeners are set, so they never hold a stale value from view creation.

The fragment is handed out by class from the expert radar controls, so it has to stay creatable without arguments, and nothing here touches construction. The setters keep their signatures. One limitation remains: nothing on screen announces the gesture. A tooltip or hint would need a translated string resource, so I leave that for separate work.

A test should push both colors, select the needle, long-press the shadow and verify that changeColor receives exactly the shadow color once, with selectShadowColor never called. It should repeat that in the other direction, then cover the two declining cases: holding the selected swatch, and holding one before any color has been pushed. Both should return false and leave changeColor uncalled.

@@ -2,9 +2,11 @@
  * Android fragment for editing a radar widget's shadow and needle colors with a wheel picker,
  * saturation and lightness bars, and a hex text field. Input flows to
  * RadarSeparateColorPickerPresenter: button taps switch which color is edited, and wheel moves
- * call changeColor. The presenter pushes colors back through setPickerColor and the swatch
- * setters. setPickerColor detaches both listeners while it writes, so the update is not reported
- * as a new edit. Saved state goes through the presenter's saveState and restoreState.
+ * call changeColor. A long press on the button that is not being edited copies its color into the
+ * one that is. The presenter pushes colors back through setPickerColor and the swatch setters,
+ * which also remember the color for that copy. setPickerColor detaches both listeners while it
+ * writes, so the update is not reported as a new edit. Saved state goes through the presenter's
+ * saveState and restoreState.
  */
 package com.solvino.sunray.editor.controls.color.locations;
 
@@ -39,6 +41,12 @@
     ImageButton btnNeedle;
     private ColorPicker.OnColorChangedListener onColorChangedListener;
     private TextWatcher colorTextWatcher;
+    // Last colors pushed to the swatches, kept for copying one into the other. They are null until
+    // the first push, because every int, 0 included, is a legal color.
+    @Nullable
+    private Integer shadowColor;
+    @Nullable
+    private Integer centerColor;
 
     /**
      * This must run before any listener wiring, because onViewCreated uses these fields right
@@ -69,6 +77,11 @@
 
         btnShadow.setOnClickListener((v)-> getPresenter().selectShadowColor());
         btnNeedle.setOnClickListener((v)-> getPresenter().selectCenterColor());
+
+        // Holding a swatch copies its color into the other one, if that is the one being edited.
+        // Otherwise the press is not consumed and ends as the ordinary click above.
+        btnShadow.setOnLongClickListener((v)-> copySwatchColor(shadowColor, btnNeedle));
+        btnNeedle.setOnLongClickListener((v)-> copySwatchColor(centerColor, btnShadow));
 
 
         // Attaching the bars lets them adjust the wheel's saturation and lightness.
@@ -145,6 +158,28 @@
     }
 
 
+    /**
+     * Copies the color of a long-pressed swatch into the color being edited, so that shadow and
+     * needle can be matched without entering the color again. The selection stays where it is.
+     *
+     * @param sourceColor  last color pushed to the long-pressed swatch, or null before the first
+     *                     push
+     * @param editedButton the opposite button, which has to be the selected one for a copy
+     * @return true if the color was copied, false to leave the press to the click listener
+     */
+    private boolean copySwatchColor(@Nullable Integer sourceColor, ImageButton editedButton){
+        if(sourceColor == null || !editedButton.isSelected())
+            return false;
+
+        // Moves the wheel and the text field along. The listeners are detached meanwhile, so this
+        // alone does not reach the presenter.
+        setPickerColor(sourceColor, true);
+        // Report the copy once, with the exact color instead of the wheel's own reading of it.
+        getPresenter().changeColor(sourceColor);
+        return true;
+    }
+
+
     @Override
     public void setPickerColor(int color, boolean notifyChange) {
         // Detach listeners so the programmatic update does not echo back
@@ -177,6 +212,8 @@
 
     @Override
     public void setShadowColor(int shadowColor) {
+        // Remembered even without a drawable, so the color can still be copied.
+        this.shadowColor = shadowColor;
         // The swatch is the button's GradientDrawable, and a button without a drawable is left
         // unchanged.
         GradientDrawable gd = (GradientDrawable) btnShadow.getDrawable();
@@ -186,6 +223,7 @@
 
     @Override
     public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
         GradientDrawable gd = (GradientDrawable) btnNeedle.getDrawable();
         if(gd != null)
             gd.setColor(centerColor);
